When a form submission fails because of the connection or a server fault, the user gets only a short message that soon disappears, with nothing to act on. A brief network drop then means starting the submission over by hand. The failure message should let the user send the form again on the spot, stay up long enough to be used, and bring the progress dialog back while the new attempt runs. A repeat must send the form as it stands at that moment. Failures that sending again cannot cure should keep today's short message, and all message texts should stay the same.

Every outcome of a submission currently ends in the same kind of snackbar: a text shown with `Snackbar.LENGTH_SHORT` and no action. That suits "Form Submitted Successfully", because nothing is left to do. It suits a timeout or a lost connection badly, because there the obvious next step is to send again, and the message neither offers that nor stays visible for long.

The cause is that the code sorts failures only to choose a text. `onFailure` separates a timeout, an unresolved host and everything else, and the non-2xx branch shows the reason phrase, but none of them records whether another attempt could succeed. That distinction is what I need to add, and the information for it is already at hand: the HTTP status code in one callback and the type of the exception in the other.

For HTTP responses I draw the line at 500. A 5xx status says that the server failed to handle the request, so the same form may well go through a moment later. The other statuses that reach this branch, mostly 4xx, say that something about the request was not acceptable, and sending it again would most likely get the same answer. Those keep the plain short message. The same applies to a 2xx response whose status is not "success": the server has read the form and turned it down with its own message, so I offer no repeat there.

For `onFailure` I use `t is IOException`. Retrofit calls this method both when the exchange with the server breaks, which arrives as an `IOException`, and when something unexpected happens while the request is created or the response is processed. In the latter case the server may already have stored the form, so inviting a second submission would be wrong. The test is not perfect, since some parsing errors also extend `IOException`, but it follows Retrofit's own distinction and is far steadier than matching more exception texts.

The first alternative I consider is `call.clone()`, since both callbacks receive the `call` and a clone can be enqueued directly. It would send exactly the content of the failed attempt. The trouble is that the user can edit the form while the message is on screen. A cloned call would then deliver the old values, and its success would go on to set `activity.genericForm.isDraft` to false and save the form, so the newer values would count as submitted although the server never got them. Calling `submitForm` again avoids this, because it starts from `activity.adapter.currentList` and so reads the current fields.

The second alternative is an automatic retry with a delay. I reject it because a timeout does not prove that the server missed the form, and silent repeats could store it several times. With a button the user decides, which carries the same risk as pressing submit again does today.

The repeat goes through a small function, `resubmitForm`, which does two things before it calls `submitForm`. It shows `alrtd` again when there is one, because the dialog is closed after every outcome and the user would otherwise see no sign of progress. An `AlertDialog` that has been dismissed can be shown again, so the same instance serves. It also sets `submitBoolean.element` to true. The failed attempt was sent with that flag set, but the object belongs to the caller, who could have reset it since. If nothing were sent, no callback would run and the dialog just shown would never close.

All six messages go through one helper, `showOutcome`, with an optional `retry` function. Without it the helper builds the same `LENGTH_SHORT` snackbar as now. With it the snackbar gets a "Retry" action and a longer duration, so the two properties cannot drift apart between branches. For the duration I choose ten seconds, held in `RETRY_DURATION_MS`. `LENGTH_LONG` is still short for someone who has to notice that the connection is gone, and `LENGTH_INDEFINITE` could cover the bottom of the form until it is acted upon. `Snackbar.make` accepts a custom duration in milliseconds, so no further machinery is needed.

Take a submission that times out, with an exception whose `toString()` is `java.net.SocketTimeoutException: timeout`. The present lines find "timeout" in it and show "Timeout" as a short snackbar with no action. The new lines choose the same text, see that the exception is an `IOException`, and show "Timeout" for ten seconds with "Retry". A tap shows the dialog again and starts a fresh submission. An unresolved host behaves the same way with "No Internet, Sync when connected".

Take next a 503 response with the reason phrase "Service Unavailable". Today that phrase appears briefly, and a 403 with "Forbidden" is treated identically. Under the new lines 503 is at least 500, so its message carries the action, while 403 falls into the other branch and looks as it does now. Status 500 itself is included by the `>=` comparison.

A repeat that fails again simply lands in the same callbacks and offers the action once more, so the user can go on for as long as needed, with each attempt started by a tap. Snackbar dismisses itself when its action is pressed, so one message cannot start two attempts. If the caller passes no dialog, the user could press the normal submit control while an old message is still up and then also tap "Retry". That is a narrow window, and it amounts to the double submission that is already possible without a dialog. One thing still has to be checked: whether the activity validates required fields before it calls `submitForm`, since a repeat after an edit would not pass through that check.

Nothing changes for callers in the signature of `submitForm`, and the repeated request is built by the same code as the first, so the server sees the same format. The only new import is `java.io.IOException`. The comment at the top of the file needs a sentence on which failures can be sent again, because it describes how outcomes are reported.

Tests should pin down the boundary and the freshness of the data. A 499 response should give a message without an action and a 500 response one with it; an `IOException` should offer the action and an `IllegalStateException` should not. A further case should change a field after a failed attempt, trigger the action, and confirm that the second request carries the new value and that the dialog is shown and then closed again. The message texts should be asserted as well, since they are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * snackbars. Local image and file paths become file parts. Checkbox groups add their multiple
  * values, and every other field adds its typed value, to one JSON object. That JSON goes as a text
  * part beside the user token and the form id. A success status stores the form as no longer a
- * draft, and the optional progress dialog is closed whichever callback runs.
+ * draft, and the optional progress dialog is closed whichever callback runs. When the connection
+ * breaks or the server answers with a 5xx status, the snackbar offers to send the form again.
  */
 package com.bradetor.socialaudit.genericForm
 
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.bradetor.socialaudit.form.BeneficiaryDataResponse
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -20,6 +22,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Long enough to notice the failure and react, without covering the form for good.
+private const val RETRY_DURATION_MS = 10_000
+
+// Shows the outcome of a submission. With a retry function the snackbar stays longer and offers it.
+private fun showOutcome(
+    activity: GenricFormActivity,
+    message: String,
+    retry: (() -> Unit)? = null
+) {
+    val duration = if (retry == null) Snackbar.LENGTH_SHORT else RETRY_DURATION_MS
+    val snackbar = Snackbar.make(activity.binding.container, message, duration)
+    if (retry != null) {
+        snackbar.setAction("Retry") { retry() }
+    }
+    snackbar.show()
+}
+
+// Builds the request anew instead of repeating the old call, so edits made since are sent too.
+private fun resubmitForm(
+    activity: GenricFormActivity,
+    submitBoolean: Ref.BooleanRef,
+    alrtd: AlertDialog?
+) {
+    // The failed attempt went out with the flag set. Without it no callback would run, and the
+    // dialog shown here would never be closed.
+    submitBoolean.element = true
+    alrtd?.show()
+    submitForm(activity, submitBoolean, alrtd)
+}
 
 fun submitForm(activity: GenricFormActivity, submitBoolean: Ref.BooleanRef, alrtd: AlertDialog?) {
     val list = activity.adapter.currentList
@@ -70,26 +102,22 @@
                             activity.genericForm.isDraft = false
                             activity.viewModel.isDraft.value = false
                             activity.viewModel.updateForm(activity.genericForm)
-                            Snackbar.make(
-                                activity.binding.container,
-                                "Form Submitted Successfully",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showOutcome(activity, "Form Submitted Successfully")
                         } else {
-                            Snackbar.make(
-                                activity.binding.container,
-                                response.body()!!.message.toString(),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showOutcome(activity, response.body()!!.message.toString())
                         }
                         Log.i("TAG", "post submitted to API." + response.body())
                     } else {
-                        // Non-2xx responses show the HTTP reason phrase.
-                        Snackbar.make(
-                            activity.binding.container,
-                            response.message().toString(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        // Non-2xx responses show the HTTP reason phrase. Only a 5xx status, a fault
+                        // on the server's side, is worth sending the same form again.
+                        val message = response.message().toString()
+                        if (response.code() >= 500) {
+                            showOutcome(activity, message) {
+                                resubmitForm(activity, submitBoolean, alrtd)
+                            }
+                        } else {
+                            showOutcome(activity, message)
+                        }
                     }
 
                     // The dialog is closed after every response, whatever its outcome.
@@ -108,21 +136,21 @@
                     }
                     // Failures are sorted by the exception's text: a timeout, a failed host lookup
                     // (shown as no internet), or otherwise the raw message.
-                    if (t.toString().contains("timeout")) {
-                        Snackbar.make(activity.binding.container, "Timeout", Snackbar.LENGTH_SHORT)
-                            .show()
+                    val message = if (t.toString().contains("timeout")) {
+                        "Timeout"
                     } else if (t.toString().contains("Unable to resolve host")) {
-                        Snackbar.make(
-                            activity.binding.container,
-                            "No Internet, Sync when connected",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        "No Internet, Sync when connected"
                     } else {
-                        Snackbar.make(
-                            activity.binding.container,
-                            t.message.toString(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        t.message.toString()
+                    }
+                    // An IOException means the exchange broke and can be tried again. After any
+                    // other exception the server may already have stored the form.
+                    if (t is IOException) {
+                        showOutcome(activity, message) {
+                            resubmitForm(activity, submitBoolean, alrtd)
+                        }
+                    } else {
+                        showOutcome(activity, message)
                     }
 
                 }
